A task scheduled at a fixed rate on this service can run several times at once. The scheduler fires on every period whether or not the previous run has finished, so a command that sometimes takes longer than its period ends up running side by side with itself on the executor. That breaks the usual fixed-rate promise that a slow run only delays the next one and never overlaps it. Code written against that promise then races with itself. Runs of one fixed-rate task should never overlap. A run that falls due while another is busy should start late instead.

The service splits each scheduling call in two. The scheduler only keeps time, and the executor does the work. For `scheduleAtFixedRate`, that split means the scheduler repeats an `ExecuteRunnable` every `period`, and that runnable gets `executor`, `command` and the `CompletionLatch`. From what it receives and from its name, it probably just hands the command to the executor on each tick. Nothing I can see tracks whether the previous run is still going. The scheduler's own fixed-rate timing waits only for its own job, and that job ends as soon as the hand-off is done, not when the command finishes on the executor.

The fixed-delay path already shows the contrast. Its doc says the next run is timed only after the previous one has finished on the executor, because `SchedulingRunnable` reschedules itself after the run. The fixed-rate path has nothing like that. Take a period of 100 ms and a command that takes 250 ms. Today ticks at 0, 100 and 200 each put a run on the executor, so at 200 ms three copies of the command run together if the executor has three free threads. What callers expect from a fixed-rate schedule is that runs at 0, 250 and 500 start one after the other, each late but never overlapping.

I want the fix to live here, in the method that pairs the scheduler with the executor. I will wrap the command before it goes into `ExecuteRunnable`. Changing `ExecuteRunnable` is also possible, but it is shared and used elsewhere, and it does not own the decision about fixed-rate semantics. Switching fixed rate over to the self-rescheduling approach of fixed delay is the other obvious option, but it would change the timing: fixed rate would drift by however long each run takes, and that is exactly what separates it from fixed delay. Keeping the scheduler's rate and only stopping overlap keeps the period honest when runs are short.

The wrapper is a small private nested class holding an `AtomicInteger` with three states: idle, running, and running with one run owed. A tick that finds it idle moves it to running and runs the command. A tick that finds it busy moves it to "running with pending" and returns at once. That tick's executor thread is freed straight away instead of blocking. When the active run returns, `getAndDecrement` tells the running thread what to do. If the old value was "running with pending", the state drops back to running and the same thread runs the command again. If it was plain running, the state drops to idle and the loop ends. Another tick can only ever push running up to pending, or leave pending as it is, so this single decrement cannot miss a tick.

Several ticks that arrive during one long run merge into a single late run. I prefer that to counting every missed tick. Counting would build an unbounded backlog behind a command that is always slow, and would keep one executor thread in a catch-up loop for as long as the backlog lasts. With merging, a run that falls behind starts immediately after the previous one, and the schedule recovers as soon as runs get shorter than the period. In the 100 ms and 250 ms example, the ticks at 100 and 200 become one run that starts at 250, and the ticks at 300 and 400 become one run that starts at 500.

Exceptions need care. The class doc says a repeating task's future ends when the task throws. If `command.run()` throws inside the wrapper, the exception passes straight through to `ExecuteRunnable`, which probably completes the latch with it as it does today. The decrement is deliberately not in a finally block. The state stays busy, so even if the scheduler fires a few more ticks before it is stopped, none of them runs the command again. That matches the promise that a failed fixed-rate task stops running.

Cancellation follows the same shape. If the returned future is cancelled while a run is busy and one run is owed, that owed run can still start once. This is the same window that exists today for a tick already handed to the executor, and after it no further tick gets through the scheduler. Only the fixed-rate path changes. `schedule` and `scheduleWithFixedDelay` already run a command at most once at a time, the first because it runs once and the second because it reschedules after each run.

Callers see no API difference. `scheduleAtFixedRate` keeps its signature and still returns a `ScheduledListenableFuture` built on the same latch and the scheduler's future. `ExecuteRunnable` still receives a `Runnable`, so its constructor call compiles as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Callers that construct the service, such as `ExecutorProvider` and `SharedResourcesProvider`, and `DispatchingTask`, which extends it, are unaffected. The wrapper is private and static and adds nothing to the public surface.

Three comments become incomplete and need updating. The file header describes how each schedule call is put together and should say that fixed-rate commands are wrapped against overlap. The class Javadoc should say that runs of one repeating task never overlap. `scheduleAtFixedRate` gets its own doc explaining that a run longer than the period makes the next one start late. The inline comment there should say why the command is wrapped before `ExecuteRunnable` gets it.

A test should schedule a command on a multi-threaded executor with a short period. The command sleeps well past that period and records the highest number of copies running at once in an `AtomicInteger`. The test should check that this maximum is exactly 1 and that runs keep happening. A second test should throw from the command on its second run and check that no third run ever starts, even while the scheduler still fires.

@@ -4,7 +4,8 @@
  * the scheduler only for timing and returns a ScheduledListenableFuture. That future pairs the
  * object that carries the result with the scheduler's own future. For fixed-delay scheduling, the
  * result object exists before the first scheduling call, so the runnable that reschedules can
- * reach it.
+ * reach it. Fixed-rate scheduling still times every tick on the scheduler, but hands the executor
+ * a wrapped command, so a run never starts while the previous run of the same task is still busy.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An executor group's service: tasks run on the executor, and delayed or repeating ones are
  * timed by the scheduler, then handed to the executor. A repeating task's future ends only when
- * the task throws or the future is cancelled.
+ * the task throws or the future is cancelled. Runs of one repeating task never overlap: a
+ * fixed-rate run that falls due while the previous run is still busy starts late, right after it,
+ * and several runs missed that way are merged into one.
  */
 public class ServiceHandle implements Dispatcher {
     /** Read only to make sure the class is initialized. */
@@ -76,13 +80,20 @@
         return new ScheduledListenableFuture(task, scheduler.schedule(() -> executor.execute(task), delay, unit));
     }
 
+    /**
+     * Every period the scheduler hands a run to the executor. If a run takes longer than the
+     * period, the next one starts late, right after it, instead of running beside it.
+     */
     @Override
     public DelayedFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // The returned future waits on this latch; the scheduler repeats the ExecuteRunnable every
-        // period, and the runnable gets the latch along with the executor and the command.
+        // period, and the runnable gets the latch along with the executor and the command. The
+        // command is wrapped first, so a tick that arrives while the last run is still going does
+        // not start a second, overlapping run.
         CompletionLatch completer = new CompletionLatch();
+        Runnable serialCommand = new SerialRun(command);
         return new ScheduledListenableFuture(completer,
-                scheduler.scheduleAtFixedRate(new ExecuteRunnable(executor, command, completer), initialDelay, period, unit));
+                scheduler.scheduleAtFixedRate(new ExecuteRunnable(executor, serialCommand, completer), initialDelay, period, unit));
     }
 
     /** The next run is timed only after the previous one has finished on the executor. */
@@ -144,4 +155,35 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         return executor.invokeAny(tasks, timeout, unit);
     }
+
+    /**
+     * Keeps the runs of one fixed-rate task from overlapping. A tick that arrives while a run is
+     * still going does not start a second run; it is remembered, and the thread holding the current
+     * run starts one more run as soon as it returns. Ticks arriving in the meantime are merged into
+     * that single late run. If the command throws, the state is left busy on purpose, so no later
+     * tick runs it again.
+     */
+    private static final class SerialRun implements Runnable {
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int RUNNING_WITH_PENDING = 2;
+
+        private final Runnable command;
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+
+        SerialRun(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            if (state.getAndUpdate(s -> s == IDLE ? RUNNING : RUNNING_WITH_PENDING) != IDLE) {
+                // Another run is active; it picks this tick up when it finishes.
+                return;
+            }
+            do {
+                command.run();
+            } while (state.getAndDecrement() == RUNNING_WITH_PENDING);
+        }
+    }
 }
